The start example prints a screen only at the moment it is launched and once more at the very end. Everything the app does to a screen in between is lost: lists filled when a request answers, a dialog that pops up later, and the last state of a screen that the app leaves for the next one (the splash, for instance). The trace should show each screen again whenever its texts or its dialog change, and say when a screen closes. The launch lines and the final "Waiting for the user on" line must stay exactly as they print today.

The test drives the app in a loop. When an intent for one of the app's activities turns up, it launches it and calls `show("Screen", screen)`, which prints the activity's simple name and the texts of its decor view, then the texts of `AppHost.dialog()` if there is one. Otherwise it sleeps while `appWorking()` sees a thread in the app's code, or passes 5000 ms of the app's own delays up to two times. After each step it calls `AppHost.idle()` and asks `AppHost.nextStarted()` for the next intent. When nothing is left it prints the last screen once more with "Waiting for the user on".

So a screen is printed before its requests have answered, because they run off the main looper and are only waited for in later turns of the loop. Whatever those requests put on the screen shows up only if the screen is still the current one at the end. A screen the app leaves, such as a splash that finishes after its delay, is never printed in its later state, and a dialog that opens after the launch is never printed unless it is still there at the end. The trace is meant to show what the app does, and as it stands it leaves out most of that.

What I want is a running comparison. Right after each `AppHost.idle()`, which is where the app's answers get applied to the views, I describe the current screen the same way `show` does. If the description differs from the last one printed, I print it again with "Updated" in front. I keep the last printed description in a local `shown` that `show` now returns, so the launch line becomes the baseline and a screen that does not change prints nothing extra.

The description has to match what `show` prints exactly, or every screen would count as changed the moment it is launched. So I split `show` into a `describe` that builds the text and a `show` that prints it. `describe` joins the name, the texts and the optional dialog line with `System.lineSeparator()`. That is what two separate `println` calls produce, so the launch lines and the final line come out character for character as before. Appending the result of `AppHost.texts` to a `StringBuilder` gives the same text as the string concatenation used now, unless it returns a char array.

Another idea would be to print the screen once more just before the next one is launched, inside the `next != null` branch. That catches the final state of a screen being left, but not changes on a screen that stays, and not a dialog that opens and closes while requests run. Checking after every idle covers all three cases. It also runs before `nextStarted()` is asked, so a screen's last state is printed before the launch line of its successor.

A screen can also close. Once `isFinishing()` or `isDestroyed()` is true, describing it again makes little sense, so the first time I see that I print "Closed" and the simple name, and `shown` takes a marker `CLOSED`. Later calls return at once while that marker stands. The marker cannot equal a real description, because every description contains ": " after the class name. If no screen was launched yet, `screen` is null and `update` returns the value unchanged, so the first turns of the loop print nothing. The final "Waiting for the user on" call stays as it is, and so does its behaviour for a screen that closed.

`AppHost.dialog()` is now called after every idle and not only at launch. It probably just returns the latest dialog without side effects, but I still have to check that. Repeated checks during the `Thread.sleep(20)` turns cost one text walk of the decor view each time, which is cheap next to the sleep. A screen with a progress text that changes on every tick would print one "Updated" line per change. That is accurate, if verbose.

As an example, take a launcher screen that shows an empty list and fills it when its request answers. Today the output is the launch line, "Screen" plus its description, then later the final "Waiting for the user on" line with the filled texts. Nothing in the trace says when the list was filled. After the change, the first idle after the request ends prints "Updated" plus the filled description, and the final line follows. Now take a splash that waits 3 s and then starts the main screen. Today the output goes straight from the splash's launch line to the main screen's launch line. After the change, the `AppHost.pass(5000)` turn is followed by "Closed" and the splash's name, or an "Updated" line if it changed first, before "Screen" and the main screen's description.

`appWorking()` is used elsewhere to wait until no request is left, and I leave it untouched. The class comment still says that each screen and its texts are printed, so I extend it to say they are printed again when they change. A check should pin down three things: a launched screen that never changes prints exactly its launch line and the final line, a text change after a background answer adds one "Updated" line, and a finished activity yields a single "Closed" line however many turns follow.

@@ -18,8 +18,9 @@
 
 /**
  * Start example (host part, not app code): starts the replacement server, then the app's launcher activity under
- * Robolectric, starts each activity the app asks for, prints each screen and its texts, and ends when the app waits
- * for the user. Run: mvn -B -q test-compile exec:exec@example -Dexample=jp.co.seltador.menuranking.host.StartApp
+ * Robolectric, starts each activity the app asks for, prints each screen and its texts, prints them again whenever
+ * they or the screen's dialog change and when the screen closes, and ends when the app waits for the user.
+ * Run: mvn -B -q test-compile exec:exec@example -Dexample=jp.co.seltador.menuranking.host.StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,7 @@
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         Activity screen = null;
+        String shown = null; // what was printed last for the screen
         int quiet = 0;
         while (true) {
             if (next != null) {
@@ -50,7 +52,7 @@
                 }
                 if (next.getComponent() != null && app.equals(next.getComponent().getPackageName())) {
                     screen = AppHost.launch(next);
-                    show("Screen", screen);
+                    shown = show("Screen", screen);
                 } else {
                     System.out.println("Outside the app: " + next);
                 }
@@ -64,6 +66,7 @@
                 break;
             }
             AppHost.idle();
+            shown = update(screen, shown); // before the next launch, so a screen's last state comes first
             next = AppHost.nextStarted();
         }
         show("Waiting for the user on", screen);
@@ -76,12 +79,44 @@
                         && !f.getClassName().startsWith(StartApp.class.getPackage().getName())));
     }
 
-    private static void show(String what, Activity screen) {
-        System.out.println(what + " " + screen.getClass().getSimpleName() + ": "
-                + AppHost.texts(screen.getWindow().getDecorView()));
+    /** Stands for a screen that closed; no description equals it, as each one holds ": ". */
+    private static final String CLOSED = "closed";
+
+    /** Prints the screen and its dialog; returns what was printed for them (without the leading word). */
+    private static String show(String what, Activity screen) {
+        String text = describe(screen);
+        System.out.println(what + " " + text);
+        return text;
+    }
+
+    /**
+     * Prints the screen again once its texts or its dialog differ from what was printed last (the app fills its
+     * screens when its requests answer), and once when it closes. Returns what now stands printed for it.
+     */
+    private static String update(Activity screen, String shown) {
+        if (screen == null || CLOSED.equals(shown)) {
+            return shown;
+        }
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            System.out.println("Closed " + screen.getClass().getSimpleName());
+            return CLOSED;
+        }
+        String text = describe(screen);
+        if (!text.equals(shown)) {
+            System.out.println("Updated " + text);
+        }
+        return text;
+    }
+
+    /** The screen's name and texts and, on a line below, those of the dialog, as they are printed. */
+    private static String describe(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName()).append(": ")
+                .append(AppHost.texts(screen.getWindow().getDecorView()));
         Dialog dialog = AppHost.dialog();
         if (dialog != null) {
-            System.out.println("  Dialog: " + AppHost.texts(dialog.getWindow().getDecorView()));
+            text.append(System.lineSeparator()).append("  Dialog: ")
+                    .append(AppHost.texts(dialog.getWindow().getDecorView()));
         }
+        return text.toString();
     }
 }
